The entry and key views over the map write single removals straight through to the map, with careful rules: an entry goes only when both key and value match, including null values, and a key goes whenever it is present, even if it maps to null. Bulk removal (removeAll and retainAll) has no definition of its own here. It falls back to whatever the base class provides, and that path is not guaranteed to follow the same rules or to be safe. The views should support bulk removal directly, with the same matching rules and a correct changed flag.

Today the view handles single-element operations itself. For kind 0, `remove` takes a `Map.Entry` and hands key and value to `map.remove(key, value)`. For any other kind, it checks `map.containsKey` first so that keys mapped to null still count as removed. `contains` follows matching rules, and `clear` and `getSize` read or write the map. There is no `removeAll` and no `retainAll`, so both come from `MutableSetBase`. What that base does is probably the usual iterator-driven approach: walk one collection and call either `remove` or the iterator's own removal. Nothing in this class guarantees that the iterators support removal, or that an entry handed out by the entry iterator stays readable once the map has changed underneath it.

I want both bulk operations defined in terms of this class's own `remove`. That way the entry view keeps its key-and-value match and the key view keeps its presence check. The alternative the code hints at is to iterate the map and call the iterator's remove. That would tie the feature to `MapEntriesIterator` and `MapKeysIterator` supporting removal, which I would still have to check. Going through `remove` needs nothing beyond what the file already uses.

The hazard in both operations is changing the map while one of its own iterators is open. For `retainAll`, I walk this view's iterator and decide which elements to drop. I must not remove them during the walk, so I collect the doomed elements into an `ArrayList` first and remove them only after the iteration has finished. For `removeAll`, the argument may itself be this view, or another view over the same map. Iterating it while removing from the map could trip the same problem, so I copy its elements into a list before touching the map.

Copying raises a second issue for the entry view. An entry from `MapEntriesIterator` is probably a light handle onto the map's storage. After other entries are removed, reading its key or value could give something different, or fail. So I add a small private helper that turns a `Map.Entry` into an `AbstractMap.SimpleImmutableEntry` holding the current key and value. It does this only when the kind is 0 and the element really is a `Map.Entry`. Anything else, including every element for the key view, passes through unchanged. The instanceof check matters because `removeAll` may be handed a collection of arbitrary objects, and `remove` already answers false for non-entries. The helper must not throw a ClassCastException where `remove` would simply say no.

`SimpleImmutableEntry` follows the `Map.Entry` contract for `equals` and `hashCode`. So `elements.contains(copy)` in `retainAll` finds a matching entry in the caller's collection whatever `Map.Entry` implementation the caller used, provided that collection honours the contract.

There are two shortcuts. If `removeAll` is given this very view, the answer is to empty the map. I do that with `clear()` and report a change exactly when `getSize()` was above zero beforehand. That also avoids asking the live entries of this view for their contents while removing. If `retainAll` is given an empty collection, nothing survives, and the same clear-and-report path applies. `retainAll` with this view as its argument needs no special case. `contains` only reads, so every element is kept and the result is false.

The changed flag comes from the boolean results of `remove`. For the entry view that is whatever `map.remove(key, value)` returns. For the key view it is true only when `containsKey` held. So a key that maps to null counts as a change, and an absent key does not.

Here is an example. Take the map {a to 1, b to null} and call `retainAll` on the entry view with a collection holding only the entry (a, 1). The walk snapshots (a, 1) and (b, null). The first is contained, so it stays. The second is not, so it is queued and then removed through `map.remove(b, null)`. I expect that to return true, because the key is present with a null value, as the comment in `contains` describes for such entries. The map ends as {a to 1} and the call returns true. Under the present file there is no answer of its own. The outcome depends on the inherited method and on whether the entry iterator tolerates removal.

A second example uses the same map with the key view's `removeAll` given [b, c]. Under the new lines `remove(b)` sees `containsKey(b)` true, removes it and reports true, while `remove(c)` reports false. The call returns true and the map is {a to 1}. A caller passing [c] alone gets false and an unchanged map.

I leave `add`, `contains`, `iterator`, `remove` and `getSize` exactly as they are. Nothing there changes result or exception. The header comment names clear and remove as the write-through operations, so I extend it to say that removeAll and retainAll write through too, under the same matching rules as remove. The new methods need `Collection`, `ArrayList` and `AbstractMap` from `java.util`, which means three imports beside the existing `Iterator` and `Map`. The parameter is the raw `Collection`, in keeping with the raw `Iterator` and `Map.Entry` used throughout, and it still overrides the `Set` method by erasure.

The tests should pin several things down for each kind. `removeAll` of an empty collection returns false and leaves the map alone. `removeAll` with the view itself clears the map and reports true only when the map was non-empty. `retainAll` of an empty collection clears. `retainAll` of the view itself changes nothing and returns false. An entry whose value differs from the stored one is neither removed by `removeAll` nor kept by `retainAll`. A key mapped to null is removed by the key view's `removeAll`. Mixed collections with non-entry objects must not throw in the entry view. Finally, `removeAll` passed the key view while operating on the entry view of the same map should complete without the map being modified mid-iteration.

@@ -1,10 +1,14 @@
 /*
  * A mutable set view backed by a MapBuilder. Kind 0 behaves as the entry set and any other kind as
  * the key set. Both reject add; clear and remove write through to the map, and size reads
- * map.count.
+ * map.count. removeAll and retainAll also write through, using the same matching rules as
+ * remove.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +32,34 @@
          default:
             throw new UnsupportedOperationException();
       }
+   }
+
+   @Override
+   public final boolean removeAll(Collection elements) {
+      // Removing this view from itself empties the map.
+      if (elements == this) {
+         boolean changed = this.getSize() > 0;
+         this.clear();
+         return changed;
+      }
+
+      // The elements are copied first so that no iterator over the map is open while it changes;
+      // each one then goes through remove, keeping that method's matching rules.
+      ArrayList pending = new ArrayList();
+      Iterator iterator = elements.iterator();
+
+      while(iterator.hasNext()) {
+         pending.add(this.detach(iterator.next()));
+      }
+
+      boolean changed = false;
+      for(int index = 0; index < pending.size(); ++index) {
+         if (this.remove(pending.get(index))) {
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 
    @Override
@@ -114,6 +146,36 @@
    }
 
    @Override
+   public final boolean retainAll(Collection elements) {
+      if (elements.isEmpty()) {
+         boolean changed = this.getSize() > 0;
+         this.clear();
+         return changed;
+      }
+
+      // Everything not in elements is collected first and removed afterwards, so the map is never
+      // changed while one of its own iterators is running.
+      ArrayList doomed = new ArrayList();
+      Iterator iterator = this.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = this.detach(iterator.next());
+         if (!elements.contains(element)) {
+            doomed.add(element);
+         }
+      }
+
+      boolean changed = false;
+      for(int index = 0; index < doomed.size(); ++index) {
+         if (this.remove(doomed.get(index))) {
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   @Override
    public final int getSize() {
       switch(this.kind) {
          case 0:
@@ -122,4 +184,15 @@
             return this.map.count;
       }
    }
+
+   private Object detach(Object element) {
+      // Entries in the entry view are copied into standalone entries so that they stay readable
+      // after the map has changed; keys and non-entry objects are returned as they are.
+      if (this.kind == 0 && element instanceof Map.Entry) {
+         Map.Entry entry = (Map.Entry)element;
+         return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+      }
+
+      return element;
+   }
 }
